The tutorial overlays with a moving pointer ignore the system setting that turns animations off. With animators disabled, every cycle ends as soon as it begins and is started again at once, so the overlay keeps the device busy and the pointer never settles into a readable hint. For people who switch motion off, the swipe and collapse tooltips should show the pointer standing still, visible and at full size. If animations are turned off while a tooltip is open, its pointer should come to rest as well. With animations on, nothing should change.

The three pointer tooltips share one pattern. Each builds an AnimatorSet, attaches a listener, and calls animatorSet.start() at the end of onGlobalLayout. In onAnimationEnd the listener checks pointer.getWindowToken() and, if it is not null, starts the same set again. The only thing that stops the loop is the overlay leaving its window. Nothing on this path asks whether the system allows animations at all.

That matters because Android lets the user set the animator duration scale to zero, and accessibility options that remove animations do the same. With a zero scale an AnimatorSet does not play; it jumps to its end and reports onAnimationEnd straight away or on the next frame. A one-shot animation survives that well, since it simply lands on its final values. A loop that restarts itself from its own end callback does not, because the end arrives immediately every time.

Take a device with the scale at 0 and an open tooltip. Under the present lines start() runs, the set ends, the window token is non-null, so start() runs again, and this repeats with no pause until the overlay is dismissed. Under the new lines the check returns false, start() is never called, and the pointer gets scaleX and scaleY of 1.0 and becomes visible. With the scale at 1 the check returns true and both the first start and every restart happen as they do now.

I want a still pointer rather than no pointer. The user still needs to see what the tutorial refers to, and the overlay text and OK button are not affected by any of this. Hiding the pointer would lose part of the hint, and skipping the whole tooltip would be worse, because the people who turn motion off would then miss the tutorial completely. A pointer at full size and in its own place is the closest static equivalent.

The decision belongs where the set is started, which is two spots per tooltip: the first start and the restart. I route both through one private helper, playOrRest, so the three tooltips cannot drift apart. An early return at the top of onGlobalLayout would cover only the first start. If someone turns animations off while the overlay is open, the loop would then start spinning at the next end callback, which is exactly the failure I am trying to remove.

The restart case needs some care about what the finished cycle leaves behind. The swipe pointers have been moved along their path and, judging by how the tooltips fade out, have probably been scaled down to nothing by then. So the helper sets both scales to 1.0 and makes the pointer visible instead of assuming a fresh view. On the first start that also covers visibility, since the listener's start callback never fires when the set is not run.

Translation I deliberately keep out of the helper. The collapse tooltip passes its pointer to the showcase together with the circle sizes, and the showcase may well place that view by translating it. Zeroing the translation there could pull the pointer away from the text it should mark. Only the two swipe tooltips move the pointer themselves, so each one clears its own axis in onAnimationEnd: translationX for the sideways swipe and translationY for the downward one.

Clearing the translation just before a normal restart should be harmless. The start callback probably puts the pointer back at the beginning of its path as part of start() itself, so no frame is drawn with the pointer in between. That is worth checking once by eye at normal speed. Either way the reset stays inside the window token check, so a pointer that has already been detached is left alone, just as it is today.

For reading the state, ValueAnimator.areAnimatorsEnabled() is the right source, because it reflects the scale the process really uses, including when battery saver suspends animators. It exists only from API 26, and I do not want to assume the minimum version this app supports. Below that I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1.0f. On an API 24 device where the setting has never been touched, getFloat returns 1.0, the comparison with 0.0f is true, and the loop runs. A stored 0.0 gives false and the pointer rests.

Scales other than zero stay animated. Someone with 0.5 gets a faster loop and someone with 10 a slower one, which is what they asked the system for. The opposite switch is not followed live: if the pointer is already resting and animations are turned back on, it stays still until the tooltip is opened again. Watching the setting would need an observer and its cleanup, which is too much for an overlay that is dismissed with one tap.

No public signature changes. The fragments that call showOnBackSwipeRight, the media viewer that calls showOnBackSwipeTop with its finish callback, and the expandable text view that calls showOnTextTapCollapse keep compiling as they are and, with animations on, keep the same loop. The class comment states that the set restarts for as long as the pointer is attached, which stops being the whole truth, so it has to mention the resting pointer. The comments at the restart points need the same correction.

A test should pin down the two outcomes for each pointer tooltip. With a scale of 0, after the first layout the set is not running and the pointer is visible with both scales at 1.0. With a scale of 1, the set is running and starts again after it ends. A third case should change the scale to 0 during a swipe cycle and verify that the pointer finishes with no translation on its swipe axis and at full scale, and that no further cycle begins.

@@ -4,14 +4,19 @@
  * horizontal orientation. Except for show, each one clears its preference flag before building the
  * overlay. Methods with a pointer view wait for the first global layout so sizes are known, then
  * run an AnimatorSet that restarts itself on end for as long as the pointer is still attached to a
- * window.
+ * window. When the system has animations turned off, the pointer is shown resting at full size and
+ * the AnimatorSet is not started.
  */
 package com.soldeno.feedster.ui.views.tutoshowcase;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.Context;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -106,15 +111,20 @@
 					}
 
 					// Restarts only while the pointer is attached to a window (its window token is
-					// non-null); after the overlay is removed the loop stops.
+					// non-null); after the overlay is removed the loop stops. It also stops, with
+					// the pointer at rest, once system animations are turned off.
 					@Override
 					public void onAnimationEnd(Animator animation) {
 						// For infinite animations
-						if (pointer.getWindowToken() != null) animatorSet.start();
+						if (pointer.getWindowToken() != null) {
+							// Middle of the sweep, in case the pointer comes to rest here.
+							pointer.setTranslationX(0);
+							playOrRest(animatorSet, pointer);
+						}
 					}
 				});
 
-				animatorSet.start();
+				playOrRest(animatorSet, pointer);
 			}
 
 		});
@@ -183,12 +193,13 @@
 
 					@Override
 					public void onAnimationEnd(Animator animation) {
-						// Keeps pulsing only while the pointer still has a window token.
-						if (pointer.getWindowToken() != null) animatorSet.start();
+						// Keeps pulsing only while the pointer still has a window token and system
+						// animations are on.
+						if (pointer.getWindowToken() != null) playOrRest(animatorSet, pointer);
 					}
 				});
 
-				animatorSet.start();
+				playOrRest(animatorSet, pointer);
 			}
 
 		});
@@ -296,20 +307,56 @@
 					public void onAnimationRepeat(Animator animation) {
 					}
 
-					// Restarts the whole sequence while the pointer is still attached to a window.
+					// Restarts the whole sequence while the pointer is still attached to a window,
+					// or leaves the pointer at rest once system animations are turned off.
 					@Override
 					public void onAnimationEnd(Animator animation) {
 						// For infinite animations
-						if (pointer.getWindowToken() != null) animatorSet.start();
+						if (pointer.getWindowToken() != null) {
+							// Start of the swipe, in case the pointer comes to rest here.
+							pointer.setTranslationY(0);
+							playOrRest(animatorSet, pointer);
+						}
 					}
 				});
 
-				animatorSet.start();
+				playOrRest(animatorSet, pointer);
 			}
 
 		});
 
 		tutoShowcase.show();
+	}
+
+	/**
+	 * Starts the looping pointer animation or, when the system has animations turned off, leaves
+	 * the pointer visible at full size. Without animations a set ends as soon as it is started, so
+	 * a loop that restarts itself on end would spin without pause.
+	 */
+	private static void playOrRest(AnimatorSet animatorSet, View pointer) {
+		if (areAnimationsEnabled(pointer.getContext())) {
+			animatorSet.start();
+			return;
+		}
+
+		// A finished cycle may have scaled the pointer down to nothing. The translation is left to
+		// the callers, since not every pointer is moved by its animation.
+		pointer.setScaleX(1.0f);
+		pointer.setScaleY(1.0f);
+		pointer.setVisibility(View.VISIBLE);
+	}
+
+	private static boolean areAnimationsEnabled(Context context) {
+		// Also reports animations that are suspended by battery saver.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			return ValueAnimator.areAnimatorsEnabled();
+		}
+
+		// Older versions only offer the setting itself; when it was never changed, animations run
+		// at normal speed.
+		float durationScale = Settings.Global.getFloat(context.getContentResolver(),
+				Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+		return durationScale != 0.0f;
 	}
 
 	public void showSaveBookmark(Activity activity) {
